A bullet can keep a lowered armorIgnore value after hitting someone in bulletproof armor. Today the value is only written back by the Post or kill handlers, or by the leftover check in the next Pre for that bullet. That leftover check comes after the early return for targets whose armor gives no reduction. So if Post never arrives, a piercing bullet carries the reduced value into its next hit on an unarmored or cancelled target. The saved entry also stays in the static map for good. Every adjustment should be undone before it can affect anything else, and nothing should be left behind.

The Pre handler runs at LOWEST priority on the logical server. It reads the current armorIgnore of an EntityKineticBullet and stores it in PENDING_ARMOR_IGNORE_RESTORE, keyed by bullet identity. It then writes back the value minus BulletproofArmor.sumPenetrationReduction of the target, clamped to between 0 and 1. The Post and kill handlers remove that entry and write the saved value back. The design assumes every Pre that records an entry is followed by a Post or a kill for the same bullet.

Nothing in the file enforces that assumption, and the existing fallback has two holes. The fallback is the containsKey check inside Pre, and it only runs after five earlier returns, three of which matter here. The first is the combined isCanceled / null-field check. The second is the LivingEntity check. The third is the reduce <= 0 return. A bullet with a leftover entry therefore only gets its value back when it next hits another living target wearing armor with a positive reduction. For any other target it flies on with the reduced value.

Here is a concrete case. A bullet has armorIgnore 0.6 and hits a player whose armor gives 0.25. Pre saves 0.6 and writes 0.35. Suppose Post never arrives for that hit; TaCZ probably skips it when the underlying hurt call fails. If the bullet pierces into an unarmored mob, reduce is 0 and Pre returns before the leftover check. The mob is hit with 0.35 instead of 0.6. If the bullet instead hits an entity whose Pre another listener cancels, the first return fires and the same thing happens.

The second hole is the map itself. It is a static IdentityHashMap holding strong Entity references. An entry whose Post never arrives, for a bullet that never hits again, is never removed. The bullet object stays reachable long after it has left the world. In singleplayer the class outlives the integrated server, so the entries can even outlive the world they came from.

I want two guarantees. First, a stale adjustment is undone the moment the same bullet is seen again, whatever happens in that second Pre. Second, stale entries do not survive past the point where any matching Post could still arrive.

The first guarantee comes from moving the leftover restore. After the client-side return, the handler should check for a null field, fetch the bullet and check it is an EntityKineticBullet. It should then restore any leftover entry before it looks at cancellation, the target type or the reduction. The separate isCanceled return follows straight after. The containsKey guard is no longer needed, because restoreBulletArmorIgnore already does nothing when remove finds no entry. The old block further down goes away.

The order still keeps the property the old comment cared about. The value read a few lines later is always the unmodified one, because any earlier reduction has just been undone. In the example above, the second Pre now writes 0.6 back before returning for the unarmored mob. The mob sees the bullet's real penetration.

The second guarantee needs a point in time after which no Post for a recorded Pre can still arrive. TaCZ fires the hurt events synchronously while it handles a bullet hit during the server tick, so Pre and its Post almost certainly happen within one tick. The end phase of TickEvent.ServerTickEvent is therefore a safe sweep point. Any entry still in the map then belongs to a hit that will never get its Post. I restore every such entry and clear the map.

This runs every tick, so the helper returns straight away when the map is empty, which is the normal case. The only cost in steady state is an isEmpty call. I subscribe at default priority and filter on Phase.END, because the START phase could, in principle, run before a hit whose Post is still coming.

I also add a ServerStoppingEvent handler that runs the same sweep. A hit in progress when the server shuts down would otherwise leave its bullet in the static map into the next singleplayer session. Both events are on the Forge bus the class already subscribes to, so the existing @Mod.EventBusSubscriber annotation covers them. The only other change they need is two imports from the Forge event packages.

I considered alternatives the code itself points to. A WeakHashMap would stop the memory leak. It would not undo the reduced armorIgnore, and it would switch from identity to equals semantics, which the map's comment deliberately chose. Checking whether the bullet has been removed before restoring would need entity accessors the file does not call today. It also adds nothing, because writing a float into a discarded bullet is harmless. Restoring in Pre alone covers reuse but not the leak. The sweep alone covers the leak but still lets a reduced value leak into a later hit within the same tick. So I need both.

The sweep helper mirrors restoreBulletArmorIgnore. If armorIgnoreField is null, which cannot happen with entries present since Pre refuses to record without it, it just clears the map. Otherwise it writes each saved value and logs an IllegalAccessException per entry with the same message style as the single restore. It clears the map after the loop instead of removing inside it, so iteration over the entry set stays safe.

Everything that touches the map on the server side runs on the server thread: Pre on the server side, the server tick, and server stopping. The sweep therefore adds no new cross-thread access. The header comment and the comment on PENDING_ARMOR_IGNORE_RESTORE both say or imply that only Post and kill restore a value, so I update both to mention the tick-end and shutdown sweep. The comment on the reduce check, that no entry is recorded, stays true.

Tests should pin several cases. The first is an armored hit followed by Post: the saved 0.6 comes back and the map is empty. Second, an armored hit without Post followed by a Pre on an unarmored target: the bullet shows 0.6 during that second hit. Third, a Pre that a higher-priority listener has cancelled, on a bullet with a leftover entry, also restores 0.6. Fourth, an armored hit without Post, with no further hits: after the next ServerTickEvent END the bullet reads 0.6 and the map is empty, while a START phase leaves the entry alone. Fifth, a reduction of 0.8 on 0.6 still clamps to 0 during the hit and restores to 0.6 afterwards.

@@ -3,8 +3,9 @@
  * bulletproof armor, then writes the old value back. The field is looked up by reflection once, in
  * the static block; if the lookup fails, every handler returns without doing anything. The Pre
  * handler runs last, saves the current value in a map keyed by the bullet and writes the reduced
- * value. The Post and kill handlers run first and remove that entry to restore the value, so each
- * adjustment is meant to be paired with a restore.
+ * value. The Post and kill handlers run first and remove that entry to restore the value. Any entry
+ * still left when the same bullet is seen again, when a server tick ends or when the server stops is
+ * written back then, so an adjustment whose Post never arrives does not stay on the bullet.
  */
 package com.brivitia.Tacz_morelevel.integration.tacz;
 
@@ -20,6 +21,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,7 +42,8 @@
 
     /**
      * Keyed by identity so a restore matches the exact bullet instance; an entry means that bullet
-     * currently holds an adjusted value.
+     * currently holds an adjusted value. Entries never outlive the server tick they were made in:
+     * whatever Post or kill did not remove is written back and cleared at the end of the tick.
      */
     private static final Map<Entity, Float> PENDING_ARMOR_IGNORE_RESTORE = new IdentityHashMap<>();
 
@@ -71,11 +75,18 @@
         if (event.getLogicalSide().isClient()) {
             return;
         }
-        if (event.isCanceled() || armorIgnoreField == null) {
+        if (armorIgnoreField == null) {
             return;
         }
         Entity bullet = event.getBullet();
         if (!(bullet instanceof EntityKineticBullet)) {
+            return;
+        }
+        // A leftover entry means an earlier adjustment was never restored. Restoring it before any
+        // early return keeps a reduced value from carrying over into a canceled hit or a hit on a
+        // target without bulletproof armor, and keeps the value saved below the unmodified one.
+        restoreBulletArmorIgnore(bullet);
+        if (event.isCanceled()) {
             return;
         }
         Entity hurt = event.getHurtEntity();
@@ -87,11 +98,6 @@
         float reduce = BulletproofArmor.sumPenetrationReduction(living);
         if (reduce <= 0f) {
             return;
-        }
-        // A leftover entry means an earlier adjustment was never restored; restoring first keeps
-        // the saved value the unmodified one rather than an already reduced one.
-        if (PENDING_ARMOR_IGNORE_RESTORE.containsKey(bullet)) {
-            restoreBulletArmorIgnore(bullet);
         }
         try {
             float current = armorIgnoreField.getFloat(bullet);
@@ -125,6 +131,29 @@
         restoreBulletArmorIgnore(event.getBullet());
     }
 
+    /**
+     * The Pre and Post events of one hit fire within the same server tick, so any entry still present
+     * when the tick ends belongs to a hit whose Post never arrived. Writing those values back here
+     * keeps such a bullet from flying on with a reduced armorIgnore and keeps the map from holding on
+     * to bullets that have already left the world.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        restoreAllPending();
+    }
+
+    /**
+     * Clears whatever is left when the server shuts down, so no bullet from a finished world is kept
+     * alive by the static map into the next one.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        restoreAllPending();
+    }
+
     private static void restoreBulletArmorIgnore(Entity bullet) {
         if (armorIgnoreField == null || bullet == null) {
             return;
@@ -141,4 +170,26 @@
             LOGGER.warn("[{}] Could not restore bullet armorIgnore", "tacz_morelevel", e);
         }
     }
+
+    /**
+     * Writes every saved value back to its bullet and empties the map. Cheap when nothing is pending,
+     * which is the normal state between hits.
+     */
+    private static void restoreAllPending() {
+        if (PENDING_ARMOR_IGNORE_RESTORE.isEmpty()) {
+            return;
+        }
+        if (armorIgnoreField == null) {
+            PENDING_ARMOR_IGNORE_RESTORE.clear();
+            return;
+        }
+        for (Map.Entry<Entity, Float> entry : PENDING_ARMOR_IGNORE_RESTORE.entrySet()) {
+            try {
+                armorIgnoreField.setFloat(entry.getKey(), entry.getValue());
+            } catch (IllegalAccessException e) {
+                LOGGER.warn("[{}] Could not restore bullet armorIgnore", "tacz_morelevel", e);
+            }
+        }
+        PENDING_ARMOR_IGNORE_RESTORE.clear();
+    }
 }
